When sign-up fails because the phone number is already taken, the screen drops that user and retries once. During that retry it behaves wrongly. The register button returns and the progress indicator hides before the retry has finished, so the user can tap again and start a second registration.

If the retry then fails on an unknown invite code, the button ends up at the wrong height relative to the re-enter/skip row. The button, progress and invite row should land in the same positions regardless of which path or earlier animation came first.

The dropUser callback calls unLoading() as its first step after the activity check, before it looks at the reply. On the "成功删除" path it then starts user.signUpInBackground again. That second sign-up is a full network round trip, and during it the screen shows no loading state. registerTv has animated back to 0, registerTv2 is invisible, and the register button can be tapped. A tap runs userRegister, which calls loading() and fires a second signUpInBackground for the same phone while the retry is still in flight. The retry exists to recover from one conflict, and the early unLoading lets the user create a fresh one.

The same early unLoading breaks the invite-code branch of the retry. When the retry fails with "ErrorCode:NoThisInvitedCode", showInvitedCodeButton runs. It moves registerTv with yBy(-mOffsetY), a relative move whose comment assumes loading left the button at -mOffsetY. On the retry path the button is already back at 0, so it stops at -mOffsetY instead of -2×mOffsetY. The invite row animates to 0 underneath it, and the layout is off by one full step.

For example, take a density where mOffsetY is 96 px. On the direct path (loading, sign-up, invite error), the button goes 0 → -96 → -192 and the row goes -96 → 0, which is the intended layout. On the retry path, the button goes 0 → -96, back to 0 in the dropUser callback, then -96 after showInvitedCodeButton. The row still ends at 0, so the button sits 96 px too low.

loading() has a related weakness. It lifts registerTv with yBy(-mOffsetY) behind a registerTv.getY() >= 0 guard, and it hides the row only behind registerTv3.getY() >= 0. Those guards read the current property value, which may be in the middle of an animation. For instance, the row may be animating down to 0 and still report a negative y, and then loading() leaves it to arrive at 0. In the skip path, reenter is not involved: skipInvitedCode calls loading() while the button is at -2×mOffsetY from showInvitedCodeButton. The guard sees a negative y and leaves the button at -192, not at the -96 that a normal loading state uses. The final position therefore depends on history.

I could patch the retry path by calling loading() again right before the second signUpInBackground. That would not re-lift the button, because the callback has only just started its move back to 0 and the guard in loading() still reads a negative y, and the relative-move problem would remain for any other route. A cleaner fix has two parts. First, the dropUser callback does not undo the loading state while a retry is still coming, and each branch that ends the attempt undoes it itself. Second, all three helpers move the views to absolute targets. loading() sends the button to -mOffsetY and the row to -mOffsetY. showInvitedCodeButton sends the button to -2×mOffsetY and the row to 0. unLoading() already sends the button to 0 and only needs the row hidden unconditionally. Absolute y() targets are idempotent, so the guards and their comments about stacking can go.

With unLoading gone from the top of the dropUser callback, every branch that finishes the attempt has to call it. These are the "用户已注册" branch, the branch that toasts an unrecognised reply, and the branch where object is null and "发送失败" is shown. The retry's own callback already calls unLoading on success and in its format-error and unknown-error branches. Its invite-code branch goes through showInvitedCodeButton, which hides registerTv2. Its "already taken" branch currently relies on the earlier call, and its comment says so. That comment becomes false, so the branch gets its own unLoading() in place of the comment.

The first-level failure branches of the original sign-up are unchanged in behaviour. The format and unknown branches still call unLoading. The invite branch still reaches -2×mOffsetY with the row at 0, now by an absolute target instead of a relative step from -mOffsetY, so the result there is identical.

The skip flow calls loading() twice: once in skipInvitedCode and once inside userRegister. With absolute targets both calls aim at the same values, so the second call is harmless. Starting from the invite layout, the button now lands at -mOffsetY, the usual loading position, rather than staying at -2×mOffsetY. reenterInvitedCode still ends in unLoading, which puts the button at 0 and the row at -mOffsetY.

A test should pin these cases down. When dropUser replies with "成功删除", registerTv2 stays visible and the button stays lifted until the retry's callback runs. A retry failing with NoThisInvitedCode leaves registerTv at -2×mOffsetY and registerTv3 at 0, the same as the direct path. Each non-retry dropUser reply ("用户已注册", an unrecognised text, or a null object) ends with registerTv at 0 and registerTv2 invisible. Calling loading() twice, or calling it from the invite layout, always leaves the button at -mOffsetY.

The server calls, their parameters, the messages matched and the error texts shown stay as they are. The only visible differences are that the loading state persists through the retry and that the views settle in consistent positions.

@@ -226,7 +226,9 @@
 									if (getActivity() == null) {
 										return;
 									}
-									unLoading();
+									// The button stays lifted and the progress stays visible while
+									// the single retry runs; each branch below that ends the attempt
+									// undoes the loading state itself.
 									if (object != null) {
 										Log.d(LOG_TAG, "dropUser=object:" + object.toString());
 										if (object.toString().indexOf("成功删除") != -1) {
@@ -246,8 +248,7 @@
 													} else {
 														// 失败的原因可能有很多
 														if (e.getMessage().indexOf("Mobile phone number has already been taken") != -1) {
-															// Loading was already undone by the unLoading call
-															// above this retry.
+															unLoading();
 															mUsernameEt.setError("该手机号已经被注册了T_T！");
 														} else if (e.getMessage().indexOf("ErrorCode:NoThisInvitedCode") != -1) {
 															verification_code_et.setError("邀请码不存在");
@@ -266,12 +267,15 @@
 												}
 											});
 										} else if (object.toString().indexOf("用户已注册") != -1) {
+											unLoading();
 											mUsernameEt.setError("该手机号已经被注册了T_T！");
 										} else {
+											unLoading();
 											ToastUtil.showShort(getActivity(), object.toString());
 										}
 
 									} else {
+										unLoading();
 										ToastUtil.showShort(getActivity(), "发送失败");
 									}
 								}
@@ -496,34 +500,29 @@
 
 
     /**
-     * Hides the invite row if it is showing (y >= 0). It lifts the button by mOffsetY only when it
-     * is not already lifted, e.g. 0 → -mOffsetY, so repeated calls do not stack.
+     * Hides the invite row and lifts the button to -mOffsetY. Both targets are absolute, so
+     * repeated calls do not stack and the result does not depend on a running animation.
      */
     private void loading() {
-        if (registerTv3.getY() >= 0) {
-            registerTv3.animate().y(-mOffsetY).start();
-        }
-        // Relative move, so this guard keeps a second loading call from lifting the button twice.
-        if (registerTv.getY() >= 0) {
-            registerTv.animate().yBy(-mOffsetY).start();
-        }
+        registerTv3.animate().y(-mOffsetY).start();
+        // Absolute target: the button ends at -mOffsetY whether it starts at 0, at the
+        // -2×mOffsetY left by showInvitedCodeButton, or part-way through an animation.
+        registerTv.animate().y(-mOffsetY).start();
 
         registerTv2.setVisibility(View.VISIBLE);
     }
 
     private void unLoading() {
-        if (registerTv3.getY() >= 0) {
-            registerTv3.animate().y(-mOffsetY).start();
-        }
+        registerTv3.animate().y(-mOffsetY).start();
         // Absolute target, so the button returns to 0 from any lifted position.
         registerTv.animate().y(0).start();
         registerTv2.setVisibility(View.INVISIBLE);
     }
 
     private void showInvitedCodeButton() {
-        // yBy is relative: from the -mOffsetY where loading left the button, it ends at
-        // -2×mOffsetY, making room for the invite row at 0.
-        registerTv.animate().yBy(-mOffsetY).start();
+        // Absolute target, so the button ends at -2×mOffsetY and leaves room for the invite row
+        // at 0 even when an earlier unLoading already brought it back to 0.
+        registerTv.animate().y(-2 * mOffsetY).start();
         registerTv3.animate().y(0).start();
         registerTv2.setVisibility(View.INVISIBLE);
     }
